The trade action arguments can only be read from a Bundle, never written into one. Any screen that navigates to the trade action has to build the Bundle by hand, repeating the six key names as loose strings. If one name drifts, for example "memberOtp" instead of "memberOTP", it only shows up at runtime as a "missing argument" failure on the receiving side. I want the arguments to turn themselves back into a Bundle that reads in again to an equal instance. The key names should live in one place that both directions and outside callers share. Reading behaviour and error messages must stay exactly as they are.

Right now the class is one-directional. fromBundle reads six entries under the literal keys "actId", "activityTradeSeq", "drawKey", "memberId", "memberOTP" and "actConditionSn". It checks presence first, then rejects a null string. Nothing in the class produces a Bundle, so whoever sends these arguments has to know all six names and spell them exactly. The only link between the writer and this reader is a set of string literals typed twice in different places.

The cost of that shows up in fromBundle's own failure path. Suppose a caller writes the OTP under "memberOtp". The reader finds the other keys, reaches the containsKey check for "memberOTP", and throws "Required argument \"memberOTP\" is missing and does not have an android:defaultValue". Nothing catches the mismatch before the destination actually opens. The one-time password was present the whole time, just under a slightly wrong name. This class is the natural owner of those names, so it should also be the one that writes them.

I plan two related additions and one internal refactor. The first is a set of public static final String constants, one per argument, holding exactly today's key values. The second is a toBundle method that writes all six fields under those constants. The refactor makes fromBundle read through the same constants instead of repeating the literals. Then reading and writing cannot disagree, and a caller that builds a Bundle by hand for some reason can reference the constants instead of retyping strings.

I also considered a constructor or static factory that takes a Bundle, or a mutable builder that collects the six values. A second reading path would duplicate what fromBundle already does. A builder adds a lot of surface without solving the naming problem, because the names would still have to be written somewhere. The missing piece is the inverse of fromBundle, and a plain instance method is the smallest thing that provides it. toBundle fits the NavArgs pattern this class already follows: one static method to read, one instance method to write.

The constant values must stay character for character what fromBundle reads today. These names are probably the argument names declared for the navigation destination, and the fragment that consumes this class obtains it lazily through a supplier over its arguments. That fragment is most likely fed by the navigation component using those exact keys. Renaming any key would break that path and any saved instance state that holds the old names. So the constants only give the existing strings a name; they do not change them.

For fromBundle I replace only the key arguments. That means the key passed to BundleBuilder.hasArgument, the five getString calls, the four containsKey calls for the later string arguments, and the containsKey and getInt for actConditionSn. The exception messages keep their literal text: "Required argument \"actId\" is missing …" and "Argument \"actId\" is marked as non-null but was passed a null value." stay exactly as written. Building those messages from the constants would only risk subtle text changes, and anyone matching on these messages gains nothing from that. The order of checks also stays the same, so the rule documented in the method comment still holds: the first absent or null key in the fixed order is the one reported.

The BundleBuilder.hasArgument call gets KEY_ACT_ID in place of the literal "actId". Both hold the same value, so the helper receives identical arguments and its result is unchanged. The comment saying that a false result from that first check is reported as a missing actId stays accurate.

toBundle creates a new Bundle and uses putString for the five strings and putInt for actConditionSn, each under its constant. Those are plain platform calls, and Bundle is already imported, so no new import is needed. The method returns a fresh Bundle each time, so callers can modify the result without affecting another call's result, and the instance stays immutable as the class comment promises.

Null handling in toBundle needs a decision. The constructor accepts any strings, including null. Bundle.putString with a null value still creates the key, mapped to null. If toBundle writes such an instance, the key exists, fromBundle passes the containsKey check, getString returns null, and the existing non-null check throws. For a null drawKey, for example, the message is "Argument \"drawKey\" is marked as non-null but was passed a null value." That reports the real problem at the reader with the message the reader already uses. I prefer it to adding a second, differently worded rejection in toBundle. It also keeps toBundle a pure writer that never throws, and I will document this behaviour on the method.

Here is a normal case. Take new ActTradeArgs("A1", "S9", "K3", "M5", "OTP", 7). Today there is no way to get a Bundle from it, and a caller writing one by hand must reproduce six names correctly. With the new method, toBundle yields a Bundle with "actId"→"A1", "activityTradeSeq"→"S9", "drawKey"→"K3", "memberId"→"M5", "memberOTP"→"OTP" and "actConditionSn"→7. Feeding that to fromBundle passes every presence and null check and constructs new ActTradeArgs("A1", "S9", "K3", "M5", "OTP", 7). That instance is equal to the original under equals, which compares all six fields, and it has the same hashCode.

Here is the edge case. Take new ActTradeArgs(null, "S9", "K3", "M5", "OTP", 7). toBundle maps "actId" to null. fromBundle then passes the presence check for actId, reads null, and throws "Argument \"actId\" is marked as non-null but was passed a null value." before looking at any other key. That is the same outcome a hand-built Bundle with a null actId produces today.

Besides the code, the file's header comment currently describes the class as reading from a Bundle only, and I will extend it to mention writing back through toBundle. The class Javadoc only states immutability. I will add a sentence there saying the key constants are shared by both directions and can be used by callers. The fromBundle comment about the fixed read order is still true word for word, so it stays.

A test should cover three things. It should pin the round trip: fromBundle(args.toBundle()) equals args for an ordinary instance, including a negative and a zero actConditionSn. It should assert each constant against its literal, so an accidental rename fails loudly. And it should check that a toBundle output with one null string makes fromBundle throw with exactly the existing non-null message for that key. Existing tests of fromBundle with missing keys should pass unchanged, since neither the order nor the message text moves.

@@ -1,8 +1,8 @@
 /*
- * Holds the six navigation arguments for one trade action in immutable fields and rebuilds them
- * from a Bundle through fromBundle, which rejects any absent key and any null string value. equals
- * compares all six fields, hashCode folds all six into one int, and toString prints them in
- * declaration order after a fixed prefix.
+ * Holds the six navigation arguments for one trade action in immutable fields, rebuilds them from
+ * a Bundle through fromBundle, which rejects any absent key and any null string value, and writes
+ * them back under the same keys through toBundle. equals compares all six fields, hashCode folds
+ * all six into one int, and toString prints them in declaration order after a fixed prefix.
  */
 package app.trade;
 
@@ -17,9 +17,19 @@
 
 /**
  * Instances never change after construction, since the six public final fields are set once in the
- * constructor.
+ * constructor. The Bundle key of every field is held in one public constant that both fromBundle
+ * and toBundle use, so callers that fill a Bundle themselves can rely on the same names.
  */
 public final class ActTradeArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so that reading and writing never disagree; the
+    // values are the argument names of the navigation destination and must stay exactly as they are.
+    public static final String KEY_ACT_ID = "actId";
+    public static final String KEY_ACTIVITY_TRADE_SEQ = "activityTradeSeq";
+    public static final String KEY_DRAW_KEY = "drawKey";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_MEMBER_OTP = "memberOTP";
+    public static final String KEY_ACT_CONDITION_SN = "actConditionSn";
+
     public final String actId;
     public final String activityTradeSeq;
     public final String drawKey;
@@ -45,49 +55,67 @@
     public static final ActTradeArgs fromBundle(Bundle bundle) {
         // The first presence check goes through BundleBuilder.hasArgument, and a false result is reported as
         // a missing actId.
-        if (!BundleBuilder.hasArgument(bundle, "bundle", ActTradeArgs.class, "actId")) {
+        if (!BundleBuilder.hasArgument(bundle, "bundle", ActTradeArgs.class, KEY_ACT_ID)) {
             throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("actId");
+        String string = bundle.getString(KEY_ACT_ID);
         // A key can be present yet hold null, so presence and non-null are checked as two separate
         // steps for every string argument.
         if (string == null) {
             throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("activityTradeSeq")) {
+        if (!bundle.containsKey(KEY_ACTIVITY_TRADE_SEQ)) {
             throw new IllegalArgumentException("Required argument \"activityTradeSeq\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("activityTradeSeq");
+        String string2 = bundle.getString(KEY_ACTIVITY_TRADE_SEQ);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"activityTradeSeq\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("drawKey")) {
+        if (!bundle.containsKey(KEY_DRAW_KEY)) {
             throw new IllegalArgumentException("Required argument \"drawKey\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("drawKey");
+        String string3 = bundle.getString(KEY_DRAW_KEY);
         if (string3 == null) {
             throw new IllegalArgumentException("Argument \"drawKey\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("memberId")) {
+        if (!bundle.containsKey(KEY_MEMBER_ID)) {
             throw new IllegalArgumentException("Required argument \"memberId\" is missing and does not have an android:defaultValue");
         }
-        String string4 = bundle.getString("memberId");
+        String string4 = bundle.getString(KEY_MEMBER_ID);
         if (string4 == null) {
             throw new IllegalArgumentException("Argument \"memberId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("memberOTP")) {
+        if (!bundle.containsKey(KEY_MEMBER_OTP)) {
             throw new IllegalArgumentException("Required argument \"memberOTP\" is missing and does not have an android:defaultValue");
         }
-        String string5 = bundle.getString("memberOTP");
+        String string5 = bundle.getString(KEY_MEMBER_OTP);
         if (string5 == null) {
             throw new IllegalArgumentException("Argument \"memberOTP\" is marked as non-null but was passed a null value.");
         }
         // actConditionSn is a primitive int, so only its presence is checked and no null check is
         // possible or needed.
-        if (bundle.containsKey("actConditionSn")) {
-            return new ActTradeArgs(string, string2, string3, string4, string5, bundle.getInt("actConditionSn"));
+        if (bundle.containsKey(KEY_ACT_CONDITION_SN)) {
+            return new ActTradeArgs(string, string2, string3, string4, string5, bundle.getInt(KEY_ACT_CONDITION_SN));
         }
         throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the six fields into a new Bundle under the same keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) yields an instance equal to args whenever none of the five strings
+     * is null. A null string is stored as a present key mapped to null, which fromBundle then rejects
+     * with its usual non-null message for that key; this method itself never throws.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACT_ID, this.actId);
+        bundle.putString(KEY_ACTIVITY_TRADE_SEQ, this.activityTradeSeq);
+        bundle.putString(KEY_DRAW_KEY, this.drawKey);
+        bundle.putString(KEY_MEMBER_ID, this.memberId);
+        bundle.putString(KEY_MEMBER_OTP, this.memberOTP);
+        // actConditionSn is a primitive int and is always written, so its key is always present.
+        bundle.putInt(KEY_ACT_CONDITION_SN, this.actConditionSn);
+        return bundle;
     }
 
     @Override
